A bundle can be given an extra native library path, and the inner class loader is constructed with it. When a library is looked up by name, however, only the bundle's own library directory is consulted, so a library that exists only on the extra path is reported as missing and fails to load. Lookups should cover the whole extra path, in order, after the bundle's own directory. That includes entries pointing inside an APK, such as "/x/base.apk!/lib/arm64-v8a", where the platform can load from them. Libraries in the bundle's own directory must still win, and system library directories must stay out of the search.

The constructor takes extraPath and appends it to owner.libsDir.path with a colon, and the resulting libraryPath goes to whichever inner loader is created. On the face of it, that means an extra directory takes part in native library lookup. It does not, because the inner loader overrides findLibrary and hands the question to resolveLibraryPath on the outer class. That method builds one File from owner.libsDir and the mapped library name, and returns null when that file cannot be read.

The cause is therefore two descriptions of the search path that disagree. The string given to the platform loader contains extraPath, while the method that really answers name lookups never reads it. The comment on the findLibrary override even says that paths from extraPath are not checked there, so the gap is known but not closed. A bundle that relies on a library from the extra path gets null for its name, and System.loadLibrary turns a null answer into an UnsatisfiedLinkError.

A concrete case shows it. Take libsDir as "/b/lib", extraPath as "/x", and a readable file "/x/libfoo.so" with nothing of that name in "/b/lib". The library path string is "/b/lib:/x". Today resolveLibraryPath("foo") maps the name to "libfoo.so", checks only "/b/lib/libfoo.so", finds it unreadable and returns null. With the wider lookup, the first check fails in the same way, the second one checks "/x/libfoo.so", and that path is returned.

The shortest fix would be to let findLibrary fall back to super.findLibrary, since the platform loader already has the full string. I decide against it for two reasons. The inherited lookup also searches the system library directories, so names that get null today would start to resolve for reasons unrelated to extraPath. In addition, resolveLibraryPath is a public method of the outer class, and anyone who calls it directly would still get the old, narrower answer.

So I keep resolveLibraryPath as the single place that decides, and give it an ordered list of places to look. The list is built once in the constructor: libsDir first, then each entry of extraPath. The method walks the list and returns the first path it finds, or null at the end. The inner loaders need no code change, because they already send findLibrary back to the outer class; only the comment that describes the old limit has to be corrected.

Entries come in two forms. A plain directory is handled exactly as libsDir is handled now, with a File and canRead. The other form is an archive path such as "/x/base.apk!/lib/arm64-v8a", which Android uses when an app keeps its libraries inside the APK instead of extracting them. If I treated that as a directory, the File would never be readable and the lookup would still return null, so half of the problem would remain. I split the entry at the first "!/" and look for the library among the archive's entries.

For the archive form, suppose libsDir is "/b/lib" and extraPath is "/x/base.apk!/lib/arm64-v8a". The name "foo" now gives null as soon as "/b/lib/libfoo.so" is missing. With the new lookup, the archive is "/x/base.apk", the directory inside it is "lib/arm64-v8a", and the entry name is "lib/arm64-v8a/libfoo.so". If that entry is stored, the answer is "/x/base.apk!/lib/arm64-v8a/libfoo.so", which is the form the platform linker accepts.

Two conditions limit the archive case. The linker maps the library straight from the archive, so a compressed entry is useless to it, and I accept only entries whose method is ZipEntry.STORED. Loading from inside an archive also works only from Android M onwards. On older versions the archive source must answer null, because returning a path that cannot be opened would hide a usable copy in a later directory. I do not check page alignment: a misaligned entry still fails when it is loaded, with the linker's own message.

An archive can also be missing or damaged. A missing or unreadable file is caught by canRead before anything is opened, and an IOException from ZipFile counts as not having the library, so the search moves on to the next entry. That matches how an absent file in a directory is treated. I close the ZipFile in a finally block rather than with Kotlin's use, because ZipFile does not implement Closeable on the oldest Android versions, and a loader that distinguishes VM capabilities probably still runs on some of those.

Splitting extraPath needs a little care as well. An empty string, a leading colon or a doubled colon produces empty pieces, and File("") combined with a library name would point to an odd location. I drop the empty pieces, so an extraPath of "" leaves just libsDir in the list, and null does the same. A slash at the end of the inner archive directory is trimmed, since otherwise the entry name would contain a double slash and never match.

Order matters for compatibility. Because libsDir is always the first element and its check is the same canRead test on the same File, every name that resolves today resolves to the same path afterwards. The only answers that can change are ones that are null now and whose library is found through extraPath. The checks run on each lookup rather than at construction, so a library unpacked into libsDir after the loader exists is still found, just as it is today.

The list has to be assigned before the inner loader is created, since that loader receives this as its outer object and could in principle call back. Putting the assignment directly before the loader is chosen settles that. I leave the libraryPath string alone, because the platform loader still takes it as a constructor argument and it already describes the same places in the same order.

The cost is small. An archive is opened once for each lookup that reaches it, and native libraries are normally loaded once per process, so I see no need to keep archives open. Keeping them open would also raise the question of when to close them, and nothing in these lines suggests that the loader has an end of life to attach that to.

Tests should pin down that a library in both libsDir and an extra directory resolves to libsDir, that one only in the second of two extra directories is found there, and that a name found nowhere gives null. For archives they should cover a stored entry, a compressed entry, a damaged file followed by a working directory, and a platform version below M. The archive cases need a realistic Build.VERSION.SDK_INT, so they probably belong on a device or in an environment that simulates one. An extraPath of null and one of "" should both behave as libsDir alone.

@@ -3,19 +3,27 @@
  * constructor builds the dex path and the native library search path, then creates one of two
  * inner loaders that share this class as their outer. Those inner loaders send their own loadClass
  * and findLibrary calls back here, so class and library lookups follow the order this class sets.
+ * Native libraries are taken from the bundle's own directory first, then from the extra path.
  */
 package com.bilibili.lib.tribe.core.internal.loader
 
+import android.os.Build
 import com.bilibili.lib.tribe.core.internal.bundle.BundleLayout
 import com.bilibili.lib.tribe.core.internal.isVmVersionSupported
 import dalvik.system.BaseDexClassLoader
 import dalvik.system.DexClassLoader
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 /**
  * When baseLoader is true the inner loader gets no optimized directory; otherwise owner.optDir is
  * used.
+ *
+ * extraPath may hold several entries joined by ":". Each one is either a directory or a directory
+ * inside an archive, e.g. "/x/lib:/x/base.apk!/lib/arm64-v8a".
  */
 internal class BundleClassLoader(
     override val owner: BundleLayout,
@@ -24,6 +32,9 @@
     baseLoader: Boolean
 ) : BundleLoader {
 
+    // Searched in order by resolveLibraryPath: libsDir, then the entries of extraPath.
+    private val librarySources: List<LibrarySource>
+
     private val loader: ClassFinder
 
     init {
@@ -34,6 +45,8 @@
             null -> owner.libsDir.path
             else -> owner.libsDir.path + ":" + extraPath
         }
+        // Must be set before the inner loader exists, because that loader calls back into this class.
+        librarySources = buildLibrarySources(owner, extraPath)
         loader = if (baseLoader) {
             BaseDexLoader(this, dexFiles, libraryPath, parent)
         } else {
@@ -61,6 +74,36 @@
         }
     }
 
+    /**
+     * Lists the same places as the library search path given to the inner loader, in the same
+     * order. Empty entries, such as the one in "/x::/y", are dropped.
+     */
+    private fun buildLibrarySources(owner: BundleLayout, extraPath: String?): List<LibrarySource> {
+        val sources = mutableListOf<LibrarySource>(DirectorySource(owner.libsDir))
+        if (extraPath != null) {
+            for (entry in extraPath.split(":")) {
+                if (entry.isNotEmpty()) {
+                    sources.add(toLibrarySource(entry))
+                }
+            }
+        }
+        return sources
+    }
+
+    /**
+     * "/x/base.apk!/lib/arm64-v8a" becomes the directory "lib/arm64-v8a" of the archive
+     * "/x/base.apk". An entry without "!/" is a plain directory.
+     */
+    private fun toLibrarySource(entry: String): LibrarySource {
+        val index = entry.indexOf(ArchiveSource.SEPARATOR)
+        if (index < 0) {
+            return DirectorySource(File(entry))
+        }
+        val archive = File(entry.substring(0, index))
+        val directory = entry.substring(index + ArchiveSource.SEPARATOR.length).trim('/')
+        return ArchiveSource(archive, directory)
+    }
+
     // Lookup order: already loaded here, boot classes, this bundle, then the parent loader.
     @Throws(ClassNotFoundException::class)
     override fun loadClass(name: String): Class<*> {
@@ -92,12 +135,15 @@
     override fun findClass(name: String) = loader.findClass(name)
 
     /**
-     * Looks only in libsDir, so it returns null for a library that is not there or not readable.
+     * Looks in libsDir, then in each entry of extraPath, and returns the first match. Returns null
+     * for a library that is in none of them or not readable.
      */
     fun resolveLibraryPath(libName: String?): String? {
         val libFileName = System.mapLibraryName(libName)
-        val libFile = File(owner.libsDir, libFileName)
-        return if (libFile.canRead()) libFile.path else null
+        for (source in librarySources) {
+            source.find(libFileName)?.let { path -> return path }
+        }
+        return null
     }
 
     //===----------------------------------------------------------------------===//
@@ -126,7 +172,8 @@
         override fun loadClass(name: String): Class<*> = outer.loadClass(name)
 
         /**
-         * This override answers from libsDir alone; paths from extraPath are not checked here.
+         * This override answers from libsDir and extraPath; the system library directories, which
+         * the inherited lookup would also search, are not checked here.
          */
         override fun findLibrary(name: String?): String? = outer.resolveLibraryPath(name)
 
@@ -156,6 +203,61 @@
     }
 
     /**
+     * One place that may hold native libraries.
+     */
+    private interface LibrarySource {
+        /**
+         * Returns a path that the platform can load, or null if fileName is not available here.
+         */
+        fun find(fileName: String): String?
+    }
+
+    private class DirectorySource(private val directory: File) : LibrarySource {
+
+        override fun find(fileName: String): String? {
+            val libFile = File(directory, fileName)
+            return if (libFile.canRead()) libFile.path else null
+        }
+    }
+
+    /**
+     * Finds libraries that are kept inside an APK, e.g. "/x/base.apk!/lib/arm64-v8a/libfoo.so".
+     */
+    private class ArchiveSource(
+        private val archive: File,
+        private val directory: String
+    ) : LibrarySource {
+
+        override fun find(fileName: String): String? {
+            // Older platforms cannot load a library from inside an archive.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !archive.canRead()) {
+                return null
+            }
+            val entryName = if (directory.isEmpty()) fileName else "$directory/$fileName"
+            return if (hasStoredEntry(entryName)) archive.path + SEPARATOR + entryName else null
+        }
+
+        // The linker maps the library straight from the archive, so a compressed entry is no use.
+        private fun hasStoredEntry(entryName: String): Boolean {
+            try {
+                val zip = ZipFile(archive)
+                try {
+                    val entry = zip.getEntry(entryName)
+                    return entry != null && entry.method == ZipEntry.STORED
+                } finally {
+                    zip.close()
+                }
+            } catch (ignore: IOException) {
+                return false
+            }
+        }
+
+        companion object {
+            const val SEPARATOR = "!/"
+        }
+    }
+
+    /**
      * Keeps subdirectories of dexDir out of the dex path.
      */
     private object FileOnlyFilter : FileFilter {
